Saving in the link editor marks photos for upload that have nothing to upload. When the edited photo is private and a connection to a published neighbour is switched, the neighbour is stored as UPDATING although no sync is started for it, so it is left waiting. Pressing Save with nothing switched still stores a published photo as UPDATING and starts a sync.

Save should mark a neighbour only when the edited photo is published too, leave private neighbours unwritten, and store nothing when no connection changed. It should still close with RESULT_OK in every case.

Save goes over the listed neighbours, compares each checkbox with the state held in connected, and for every difference records a connection and puts the neighbour into the edited list. Then it builds the entity with its connections, appends it, and hands the whole list to store, which saves the photos one after another through the callback of saveEntity.

The status decision sits in store, and it is taken for each photo alone. A photo whose status is anything but PRIVATE is rewritten as UPDATING, and the sync flag is published && last. So the neighbours are marked on their own status, while the sync depends only on the status of the entity, which always comes last. Nothing ties the two together, and that is the cause of the first problem.

Take a private entity with one published neighbour whose box the user has just checked. The edited list has two photos. At i = 0 the neighbour is published and not last, so it is saved as UPDATING with the sync flag false. At i = 1 the entity is last but not published, so it is saved as it is, again with the flag false. The neighbour now claims an upload in progress that this save never starts.

What becomes of that neighbour afterwards depends on the sync code. Probably it stays UPDATING until some other edit starts a sync, and then it goes along with an edit it has no part in. Either way the status is wrong at the moment it is written: the comment on save says a connection is sent only when both of its photos are in the edit, and a private entity is stored without UPDATING, so it is not in one.

The second problem comes from the entity being appended unconditionally. With a published entity and no box changed, the loop adds nothing, the list still has one photo, and store saves it at i = 0 with published and last both true. That means status UPDATING and a sync, for a screen where the user changed nothing. Opening the editor to look and leaving through Save should not cost an upload.

Both problems have the same remedy: decide what the edit consists of before any photo is stored, where the entity, its status and the changed neighbours are all known together. I let save first collect the changed neighbours. If there are none, it skips storing. Otherwise it works out the photos to store, and store only writes what it is given, in order.

The rule for that list is short. A published entity brings along each changed neighbour that is published as well, all of them UPDATING, with the entity last. A private entity is stored alone with its new connections and its own status. The sync flag is passed down as one value for the whole edit, true exactly when the entity is published, and it still takes effect on the last save only.

With the first example the new lines produce a list of one photo, the private entity, saved at i = 0 with the sync flag false, and the published neighbour is not touched. With the second example the list of changed neighbours is empty, so saveEntity is not called at all; the result is still RESULT_OK and the screen closes as it does today.

The ordinary case must come out the same. A published entity with one changed published neighbour gives two photos: the neighbour UPDATING with the flag false, then the entity UPDATING with the flag true. That is the same sequence of calls as now, and it matters because the entity's save starts the one sync and the neighbour has to be marked before it.

A smaller fix would be to give store the entity's status and leave the rest alone. That cures the stranded neighbour, but neighbours that play no part in the upload would still be written back unchanged, with the favourite and trashed arguments both false. I would rather not save a photo for which this screen has nothing new to record, so the selection belongs in building the list and not inside the chain of saves.

That also settles a published entity with a changed private neighbour. Today the neighbour is saved with the content it already had, which achieves nothing here. Under the new lines it is left out, and the entity is still stored UPDATING and synced, as before. By the existing comment such a connection cannot be sent while the other photo is outside the edit; changing that would be a separate decision, and I leave it alone.

I considered disabling the Save button until something is switched. It would need a click listener on the list and care to keep the button right whenever the checks are set in another way. Checking at the moment of saving relies only on the comparison that already exists, and it also covers a user who switches a box and switches it back, since what counts is the difference from connected and not the number of taps.

The missing-service case keeps its present outcome: if viewsServiceModuleFactory gives null, nothing is stored and the screen still closes with RESULT_OK. The published check keeps its exact meaning too, anything other than PRIVATE, so an entity that is already UPDATING counts as published. I read it from the entity before its connections are applied; applying them probably does not alter the status, but that is worth a glance. The comments on the class, on save and on store have to follow the new behaviour.

Tests should pin the calls to saveEntity. A private entity with a switched published neighbour gives one call, for the entity, status still PRIVATE, no sync. A published entity with nothing switched gives none, yet RESULT_OK and a finished screen. A published entity with one published and one private neighbour switched gives two calls, the published neighbour first and the entity second, both UPDATING, with the sync flag only on the second. Since each save waits for the previous callback, the fake service has to invoke it.

@@ -26,7 +26,8 @@
  * Shows the edited entity by its title (the screen's title) and lists its neighbours by theirs,
  * each checked while the entity is connected to it, with a tutorial pager above them. When
  * editing is allowed each connection can be switched on or off, and Save stores the entity with
- * the new connections; otherwise the list is read-only.
+ * the new connections if any was switched; otherwise the list is read-only. The new connections
+ * of a published entity are sent to the server as well, those of a private one are only stored.
  *
  * <p>Extras (from IntentFactoryImpl): DISPLAY_ENTITY (the entities, required), ENTITY_ID (the
  * entity to edit, else the first) and ALLOW_EDITING_CONNECTIONS.
@@ -104,42 +105,79 @@
 
   /**
    * Stores the entity with each changed connection, added when checked and removed when not, then
-   * closes. A published photo's edit is stored UPDATING, which the edit sync sends to the server;
-   * it sends a connection only when both of its photos are in the edit, so a changed connection's
-   * other photo is stored UPDATING as well, before the entity, whose save starts the one sync.
+   * closes. When no connection was changed there is nothing to store or send, and it only closes.
    */
   private void save() {
-    List<DisplayEntity> edited = new ArrayList<>();
-    for (int i = 0; i < listed.size(); i++) {
-      boolean checked = connectionList.isItemChecked(i);
-      if (checked != connected.get(i)) {
-        connections.addConnection(Connection.DEFAULT_INSTANCE.toBuilder()
-            .setB(listed.get(i).b.d).setD(!checked).build());
-        edited.add(listed.get(i));
-      }
-    }
-    DisplayEntity$Builder builder = entity.toBuilder();
-    connections.applyConnections(builder);
-    edited.add(builder.build());
+    List<DisplayEntity> changed = applyChanges();
     ViewsService viewsService = viewsServiceModuleFactory.get();
-    if (viewsService != null) {
-      store(viewsService, edited, 0);
+    if (viewsService != null && !changed.isEmpty()) {
+      store(viewsService, photosToStore(changed), 0, isPublished(entity));
     }
     setResult(RESULT_OK);
     finish();
   }
 
   /**
-   * Stores the changed photos from the ith on, one after another: each save's callback starts the
-   * next, and only the last save may start an edit sync.
+   * Records each changed connection in the connections, added when its row is checked and removed
+   * when not, and returns the neighbours they lead to, in list order.
    */
-  private static void store(ViewsService viewsService, List<DisplayEntity> changed, int i) {
-    DisplayEntity next = changed.get(i);
-    boolean published = EntityStatus.forNumber(next.c) != EntityStatus.PRIVATE;
-    boolean last = i == changed.size() - 1;
+  private List<DisplayEntity> applyChanges() {
+    List<DisplayEntity> changed = new ArrayList<>();
+    for (int i = 0; i < listed.size(); i++) {
+      boolean checked = connectionList.isItemChecked(i);
+      if (checked != connected.get(i)) {
+        connections.addConnection(Connection.DEFAULT_INSTANCE.toBuilder()
+            .setB(listed.get(i).b.d).setD(!checked).build());
+        changed.add(listed.get(i));
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * The photos to store when the connections to the given neighbours changed, the entity last.
+   *
+   * <p>A published entity's edit is stored UPDATING, which the edit sync sends to the server; it
+   * sends a connection only when both of its photos are in the edit, so each published neighbour
+   * is stored UPDATING as well, before the entity, whose save starts the one sync. A private
+   * entity's edit is not sent, so its neighbours are left as they are.
+   */
+  private List<DisplayEntity> photosToStore(List<DisplayEntity> changed) {
+    DisplayEntity$Builder builder = entity.toBuilder();
+    connections.applyConnections(builder);
+    List<DisplayEntity> photos = new ArrayList<>();
+    if (isPublished(entity)) {
+      for (DisplayEntity neighbour : changed) {
+        if (isPublished(neighbour)) {
+          photos.add(updating(neighbour));
+        }
+      }
+      photos.add(updating(builder.build()));
+    } else {
+      photos.add(builder.build());
+    }
+    return photos;
+  }
+
+  /**
+   * Stores the photos from the ith on as they are, one after another: each save's callback starts
+   * the next, and the last save starts the edit sync if the edit is to be sent.
+   */
+  private static void store(
+      ViewsService viewsService, List<DisplayEntity> photos, int i, boolean send) {
+    boolean last = i == photos.size() - 1;
     viewsService.saveEntity(
-        published ? next.toBuilder().setStatus(EntityStatus.UPDATING).build() : next,
-        false /* isFavorite */, false /* isTrashed */, published && last,
-        last ? null : saved -> store(viewsService, changed, i + 1));
+        photos.get(i), false /* isFavorite */, false /* isTrashed */, send && last,
+        last ? null : saved -> store(viewsService, photos, i + 1, send));
+  }
+
+  /** Whether the photo is published, so that an edit of it has to be sent to the server. */
+  private static boolean isPublished(DisplayEntity photo) {
+    return EntityStatus.forNumber(photo.c) != EntityStatus.PRIVATE;
+  }
+
+  /** The photo with the status that makes the edit sync send it. */
+  private static DisplayEntity updating(DisplayEntity photo) {
+    return photo.toBuilder().setStatus(EntityStatus.UPDATING).build();
   }
 }
